Stall detection for a trace only looks at how long the trace has been open since it opened or was last reported. A long transaction that keeps adding and finishing node events is flagged as stalled just as readily as one whose thread is really stuck, so busy but healthy traces get stalled-trace reports and, through them, get committed. A stall should mean no progress: the trace should count as stalled only once it has gone the threshold without any event being added or completed. Reports should also be able to say how long the trace has been idle.

Today isStalled decides with one reference time, stallReferenceMillis. It is set to the clock when the buffer is built and moved to now each time a stall is reported. A call counts as a stall when the threshold is positive, the report limit has not been reached, and now minus that reference is at least stallThresholdMillis. Nothing about the trace's own activity enters the check. The buffer knows when events arrive, since it is the list they are added to, and it knows when they finish, since addCompleted is called for each. It just never records when either happened.

That makes "stalled" mean "long". Take a threshold of 1000 ms and a trace opened at clock 0 that adds node events at 400 and 900 and completes one at 1300. A check at now = 1500 computes 1500 − 0 = 1500, which is not below 1000, so today it counts a stall, sets stallCount to 1 and moves the reference to 1500. In Events a stall leads to a snapshot of the trace, a report showing the thread's stack, and a commit with reason "stalled". All of that is spent on a trace whose thread was doing work 200 ms earlier.

What I want is for the stall interval to run from the later of two moments: the last stall report, which keeps each report covering a new interval as the field comment promises, and the last sign of progress. Progress means the trace opening, an event being added, or an event being completed. A trace that goes quiet for the full threshold is still reported exactly as before. A trace that keeps moving is not.

To get there I need a new field, lastProgressMillis, holding the clock time of the last progress. The constructor seeds it with the same clock reading as stallReferenceMillis. With no activity at all the two stay equal, so the old and new checks agree for a trace that never adds or completes anything after opening.

Progress has to be recorded where it happens. Completion is easy: addCompleted already runs once per completed event, so it can note the time next to its completedCount++. Additions are harder because the class gets add from ArrayList and Events adds slots through that inherited API. I override add(Object), add(int, Object) and addAll(Collection) so each notes progress and then defers to super. The result each caller gets stays the same. For addAll I need java.util.Collection, so the import list grows by one line next to ArrayList. Because the class uses the raw ArrayList type, the overrides take Object and a raw Collection, matching the erased signatures in the file's existing style. I leave set alone. Replacing the event in an existing slot is probably how an event is filled in on completion, and that path already reports through addCompleted.

The time comes from ClockThread.currentTimeMillis, the static field the constructor and setVirtualTimeMillis already read. Reading it per add costs a field load, far cheaper than an extra System.currentTimeMillis call on every node event. The now that Events passes to isStalled is probably taken from the same clock, so both sides of the subtraction should share a time base. I keep the recording in a small private markProgress so all four call sites do the same thing.

isStalled then compares now against Math.max(stallReferenceMillis, lastProgressMillis). The early return for a disabled threshold or an exhausted report limit stays first and unchanged. So does the bookkeeping on a hit: stallCount++ and stallReferenceMillis = now. I deliberately do not move lastProgressMillis on a report. A report is not progress, and the next interval still starts at the report because stallReferenceMillis moves and the max picks it up.

Running the example through the new check: at now = 1500 the reference is max(0, 1300) = 1300, and 1500 − 1300 = 200 is below 1000, so there is no stall and stallCount stays 0. If nothing else happens, a check at now = 2400 gives 2400 − 1300 = 1100, a stall, with stallCount 1 and the reference moved to 2400. A check at 3000 then gives max(2400, 1300) = 2400 and 600 < 1000, no stall. That matches the current pacing between reports once a trace has truly gone quiet.

A trace opened at 0 that never does anything behaves as it does now. At 1000 both versions say stalled. At 1999 both say no, since the reference is 1000. The negative-limit rule ("a negative limit allows any number") and the zero-threshold rule are untouched, so the no-argument constructor, which passes 0 for the threshold, still builds a buffer that never counts as stalled. Copying events into such a snapshot runs the add overrides and updates its lastProgressMillis, which is harmless because that buffer is never checked against a threshold.

I considered having markProgress reset stallReferenceMillis directly instead of keeping a second field. That would make the field comment ("Time of opening, then of the last stall report") false. It would also lose the time of the last report, and the last report is what keeps a trace that resumes and then stalls again from being reported on a stale interval. Two fields and a max keep each meaning clean. I also considered counting only completions as progress. But a thread that keeps descending into new instrumented frames is clearly alive even before any of those frames return, so additions count too.

Reports should be able to say how quiet a trace was, not only that it was quiet. So I add getIdleMillis(now), which returns now minus lastProgressMillis. For the trace above checked at 2400 that is 1100. Events can use it beside getStallCount when it builds the stalled-trace context, though wiring that up is a separate step and nothing existing calls it yet. The javadoc on isStalled is rewritten to state the progress rule. The class header comment, which lists what state the buffer keeps, gains the last-progress time.

Every existing caller keeps compiling, and every caller except those of isStalled gets the same values. The constructor signatures, addCompleted(), isComplete, setCommit, getStallCount and the virtual-time methods are unchanged in signature and result. Only isStalled answers differently, and only for traces that made progress within the last threshold interval, which is the behaviour being asked for.

A test should pin down several cases. A buffer with threshold 1000 and no activity reports a stall once 1000 ms have passed since opening, as before. An add, or an addCompleted, at 900 pushes the first report to 1900, and a check at 1899 returns false. After a report at T, later progress before T shifts nothing, and the next report comes no earlier than T + 1000. Progress after a report pushes the next one to progress time plus 1000. The stalledTraceLimit cap and the zero-threshold buffer still return false regardless of activity. getIdleMillis tracks the last add or completion.

@@ -1,14 +1,16 @@
 /*
  * The events of one transaction trace in slot order: slot 0 is the transaction root, later slots
  * the node and error events added while the trace is open. It also keeps the trace's state: how
- * many events are complete, whether and why it was committed, the stall checks, and a virtual
- * clock offset.
+ * many events are complete, whether and why it was committed, when it last made progress (an
+ * event added or completed), the stall checks, and a virtual clock offset. A trace counts as
+ * stalled only after going the stall threshold without progress.
  */
 package com.renvolin.javaagent;
 
 import com.renvolin.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class TraceBuffer
 	extends ArrayList
@@ -33,6 +35,12 @@
 	 * Time of opening, then of the last stall report, so each report covers a new interval.
 	 */
 	private long stallReferenceMillis;
+
+	/**
+	 * Clock time of the last sign of life: the opening, an event added, or an event completed.
+	 * A trace that keeps making progress is not reported as stalled.
+	 */
+	private long lastProgressMillis;
 
 	/**
 	 * Virtual time minus the clock when it was set; 0 means none.
@@ -51,6 +59,7 @@
 		this.stallThresholdMillis = stallThresholdMillis;
 		this.stalledTraceLimit = stalledTraceLimit;
 		this.stallReferenceMillis = ClockThread.currentTimeMillis;
+		this.lastProgressMillis = this.stallReferenceMillis;
 	}
 
 	/**
@@ -80,9 +89,45 @@
 		return depthLimit;
 	}
 
+	/**
+	 * Appends an event; a new event counts as progress of the trace.
+	 */
+	public boolean add( Object event )
+	{
+		markProgress();
+		return super.add( event );
+	}
+
+	/**
+	 * Inserts an event; a new event counts as progress of the trace.
+	 */
+	public void add( int index, Object event )
+	{
+		markProgress();
+		super.add( index, event );
+	}
+
+	/**
+	 * Appends events; new events count as progress of the trace.
+	 */
+	public boolean addAll( Collection events )
+	{
+		markProgress();
+		return super.addAll( events );
+	}
+
+	/**
+	 * Notes the current clock as the time of the trace's last progress.
+	 */
+	private void markProgress()
+	{
+		lastProgressMillis = ClockThread.currentTimeMillis;
+	}
+
 	void addCompleted()
 	{
 		completedCount++;
+		markProgress();
 	}
 
 	/**
@@ -118,10 +163,19 @@
 	}
 
 	/**
+	 * Milliseconds from the trace's last progress (opening, an event added or completed) to now.
+	 */
+	long getIdleMillis( long now )
+	{
+		return now - lastProgressMillis;
+	}
+
+	/**
 	 * True when stall detection is on (a positive threshold), fewer than stalledTraceLimit stalls
-	 * were reported (a negative limit allows any number), and the trace has been open for the
-	 * threshold since it opened or was last reported; a true result counts a stall and starts the
-	 * next interval at now.
+	 * were reported (a negative limit allows any number), and the trace has gone the threshold
+	 * without progress and without a stall report, counted from the later of its last progress
+	 * (opening, an event added or completed) and its last report; a true result counts a stall
+	 * and starts the next interval at now.
 	 */
 	boolean isStalled( long now )
 	{
@@ -129,7 +183,8 @@
 		{
 			return false;
 		}
-		if( now - stallReferenceMillis < stallThresholdMillis )
+		long reference = Math.max( stallReferenceMillis, lastProgressMillis );
+		if( now - reference < stallThresholdMillis )
 		{
 			return false;
 		}
